The value buffer keeps its groups per database, table and OID, but every case here registers one group only. Nothing pins down that the same OID buffered under another table or another database is a separate group with its own values and rows. Nothing checks that, when several groups change together, each group lines up with its own database, table and OID in the lists the flush reads. A buffer that mixed these up would write sets into the wrong table unnoticed. The tests should cover several groups at once, and registering an extra group should take a single line.

Today the setup method registers exactly one group, under DB, TB and OID, and does it by hand. It calls addNewSnmpGroupInfo, fills columnArr with 2 and 3, sets allInstances to "1" and "10", and builds the buffered-instance and column-instance tables. Each value in colInstHash holds a valTable keyed by agent 0, with a text like "v1.2". Every test then works on that one group. The only time a second group is registered is the lookup-between-lookup-and-registration case. That one registers a group under a different OID in the same database and table, and only checks identity.

So the key of the buffer is exercised along one axis only, the OID. getSnmpGroupInfo takes the database, the table and the OID. addNewSnmpGroupInfo takes the OID, the database and the table, in that order. updateChangedGroups takes the database, OID and table, then a column, an instance and an agent. The existing changed-groups test shows that argument order. The fourth argument ends up in the "1.2" or "1.3" key, and the last one is the list entry, 3 and 5. If the buffer keyed its groups by OID alone, or by database and OID, every current test would still pass. Likewise, if it appended to the oid, table and database lists in a different order than the group list, no test would notice, because there is only ever one changed group and index 0 is always right.

That is the gap I want to close. A simulator often buffers the same MIB group for more than one table, for example two device tables in one database, or the same table name in two databases. A value set through one of them must not answer a GET through the other. The flush must also write each changed group back to its own table.

The first thing a second group needs is a way to register one without copying twenty lines of setup. I am moving the body of the setup into a private helper, register. It takes the database, table, OID and a prefix for the value texts, builds the group exactly as the setup does now, and returns it. The setup keeps its assertNull on DB, TB and OID and then calls register with the prefix "v". So grp holds the same columns, instances, agent lists and values as before: the first group still answers "v1.2", "v10.3" and so on. The prefix only lets another group answer differently, "t1.2" for a second table, so an assertion can tell which group a value came from.

I considered a helper that only clones grp's tables into a new group. It would be shorter, but sharing Hashtable instances between groups would hide exactly the kind of mix-up these tests are meant to find. A set on one group would show up in the other through the shared table, not through the buffer. Each call to register therefore builds fresh tables.

Two new constants, DB2 and TB2, give the other database and table names. They sit next to DB and TB. The class comment also says the buffer is kept per database and table, because that is now part of what the tests pin down.

The first new case registers OID under DB and TB2 with prefix "t", and under DB2 and TB with prefix "d". It asserts that both lookups return null before registration. After registration each lookup returns its own group, and DB, TB, OID still returns grp. Then it reads column 2 of instance "1" for agent 0 from each. Under the new setup these are "v1.2", "t1.2" and "d1.2". A buffer keyed by OID alone would answer "d1.2" for all three, or whichever group came last, and the case would fail there. Next, agent 3 sets column 2 of row "1" in TB2 to "mine", using modifyRow the same way the existing case does. Agent 3 then reads "mine" from TB2 but still "v1.2" from TB, and agent 4 still reads "t1.2" from TB2. That last check reuses the already-tested rule that other agents keep the agent-0 value.

The second new case is about rows. It registers the TB2 group, and agent 0, the single agent, removes row "10" from TB. Following the existing case, checkIfInstanceExists now answers 2 for that row in TB. In TB2 it must still answer 1, and getAllInstances for TB2 must still give "1" and "10". Then agent 2 adds row "2" to TB2 with plain values, simulation type 0 for both columns, as the existing addInstance case does for its first column. TB2 then lists "1", "2", "10" for agent 2, and TB for agent 0 still lists only "1". So neither removal nor insertion crosses the table boundary. I use type 0 for both columns so that getValueString should hand back the text as given, "x". The existing case already shows that type 0 unescapes and otherwise returns the value.

The third new case covers the flush hand-over with three groups. These are grp, the TB2 group, and a group under DB2 and TB with the other OID already used in the lookup case. One update goes to each: column 2 of row "1" for agent 3 in grp, column 3 of row "10" for agent 4 in TB2, and column 2 of row "10" for agent 5 in the DB2 group. getAllChangedGroupInfos must return three groups. I do not want to fix the order in which the buffer hands them over, because nothing in the present cases promises an order. So for each expected group I take its index in the returned list. getOidList, getTableList and getDbList must hold that group's OID, table and database at the same index. This is the property the flush relies on. Reading index 0 only, as the existing case does, cannot show it.

The same case checks the setValue contents of each group. grp has the agent list 3 under "1.2", the TB2 group has 4 under "10.3", and the DB2 group has 5 under "10.2". grp has nothing under "10.3", so the TB2 update did not land in grp, which shares its OID. Finally the next getAllChangedGroupInfos must be empty, as in the existing case. That shows all three groups are handed over once, not only the first.

Cleanup needs no change. The after-method drains the changed groups and calls clearBuffer. The setup asserts that DB, TB, OID is absent before each case, and the lookup case already depends on clearBuffer dropping the extra group it registers. The new groups under TB2 and DB2 are dropped the same way. If clearBuffer kept them, the next case's assertNull for DB and TB2 would fail, which would itself be a useful finding.

Edge cases I keep in mind: the second OID, ".1.3.6.1.4.1.99999.1", is not a prefix of OID, so no lookup by prefix could confuse the two. Both new groups keep the agent list with only agent 0 for every row, so the fallback to the agent-0 value applies to agents 2, 3 and 4 exactly as in the existing cases. indexOf uses equals, and SnmpGroupInfo probably does not override it, so it compares identity. That is what I want.

The existing cases keep every assertion they have. Their group is built with the same values as before, only through the helper now. The lookup case still registers its group through addNewSnmpGroupInfo directly, because there the bare registration is the point.

@@ -14,14 +14,16 @@
 import org.junit.Test;
 
 /**
- * Job: the value buffer that GET, GETNEXT and SET answer from, and the changed groups it hands to
- * the flush.
+ * Job: the value buffer that GET, GETNEXT and SET answer from, kept per database, table and oid,
+ * and the changed groups it hands to the flush.
  */
 public class ValueBufferTest
 {
 	private static final String DB = "bufdb";
 	private static final String TB = "buftb";
 	private static final String OID = ".1.3.6.1.4.1.99999.2.1";
+	private static final String DB2 = "bufdb2";
+	private static final String TB2 = "buftb2";
 	private BufferMgr bm = BufferMgr.getInstance();
 	private SnmpGroupInfo grp = null;
 
@@ -32,29 +34,38 @@
 		return list;
 	}
 
-	/** Registers the group the way the request data handler does after reading it from the database. */
-	@Before
-	public void bufferGroup()
-	{
-		assertNull(bm.getSnmpGroupInfo(DB, TB, OID));
-		grp = bm.addNewSnmpGroupInfo(OID, DB, TB);
-		grp.columnArr = new int[] {2, 3};
-		grp.allInstances = new String[] {"1", "10"};
-		grp.bufferedInstHash = new Hashtable();
-		grp.colInstHash = new Hashtable();
-		grp.indicatorHash = new Hashtable();
-		grp.agentListForDelMibInfo = new ArrayList();
-		for(int i = 0; i < grp.allInstances.length; i++)
+	/**
+	 * Registers a group the way the request data handler does after reading it from the database,
+	 * with rows 1 and 10, columns 2 and 3 and agent-0 values named prefix + instance + "." + column.
+	 */
+	private SnmpGroupInfo register(String db, String tb, String oid, String prefix)
+	{
+		SnmpGroupInfo info = bm.addNewSnmpGroupInfo(oid, db, tb);
+		info.columnArr = new int[] {2, 3};
+		info.allInstances = new String[] {"1", "10"};
+		info.bufferedInstHash = new Hashtable();
+		info.colInstHash = new Hashtable();
+		info.indicatorHash = new Hashtable();
+		info.agentListForDelMibInfo = new ArrayList();
+		for(int i = 0; i < info.allInstances.length; i++)
 		{
-			grp.bufferedInstHash.put(grp.allInstances[i], agents(0));
+			info.bufferedInstHash.put(info.allInstances[i], agents(0));
 			for(int c = 0; c < 2; c++)
 			{
 				SnmpValueInfo val = new SnmpValueInfo();
 				val.valTable = new Hashtable();
-				val.valTable.put(new Integer(0), "v" + grp.allInstances[i] + "." + grp.columnArr[c]);
-				grp.colInstHash.put(grp.allInstances[i] + "." + grp.columnArr[c], val);
+				val.valTable.put(new Integer(0), prefix + info.allInstances[i] + "." + info.columnArr[c]);
+				info.colInstHash.put(info.allInstances[i] + "." + info.columnArr[c], val);
 			}
 		}
+		return info;
+	}
+
+	@Before
+	public void bufferGroup()
+	{
+		assertNull(bm.getSnmpGroupInfo(DB, TB, OID));
+		grp = register(DB, TB, OID, "v");
 	}
 
 	@After
@@ -83,6 +94,29 @@
 		assertEquals("v1.2", bm.getValueString(DB, TB, 4, OID, 2, "1"));
 		assertEquals("mine", bm.getTableValues(DB, TB, 3, OID, "1").get(new Integer(2)));
 		assertNull(bm.getValueString(DB, TB, 3, OID, 2, "7"));
+	}
+
+	@Test
+	public void theSameOidInAnotherTableOrDatabaseIsItsOwnGroup()
+	{
+		assertNull(bm.getSnmpGroupInfo(DB, TB2, OID));
+		assertNull(bm.getSnmpGroupInfo(DB2, TB, OID));
+		SnmpGroupInfo inTable = register(DB, TB2, OID, "t");
+		SnmpGroupInfo inDb = register(DB2, TB, OID, "d");
+		assertSame(inTable, bm.getSnmpGroupInfo(DB, TB2, OID));
+		assertSame(inDb, bm.getSnmpGroupInfo(DB2, TB, OID));
+		assertSame(grp, bm.getSnmpGroupInfo(DB, TB, OID));
+		assertEquals("v1.2", bm.getValueString(DB, TB, 0, OID, 2, "1"));
+		assertEquals("t1.2", bm.getValueString(DB, TB2, 0, OID, 2, "1"));
+		assertEquals("d1.2", bm.getValueString(DB2, TB, 0, OID, 2, "1"));
+
+		// a value set in one table stays there
+		ArrayList cols = new ArrayList(Arrays.asList(new Integer[] {new Integer(2)}));
+		bm.modifyRow(DB, TB2, 3, OID, "1", cols, new ArrayList(Arrays.asList(new String[] {"mine"})),
+			new ArrayList(Arrays.asList(new Integer[] {new Integer(0)})));
+		assertEquals("mine", bm.getValueString(DB, TB2, 3, OID, 2, "1"));
+		assertEquals("v1.2", bm.getValueString(DB, TB, 3, OID, 2, "1"));
+		assertEquals("t1.2", bm.getValueString(DB, TB2, 4, OID, 2, "1"));
 	}
 
 	@Test
@@ -102,6 +136,21 @@
 		// a sim type change of a column reaches every row the agent sees
 		bm.changeValueSimType(DB, TB, 0, OID, 3, "1|1|0", 4);
 		assertEquals("1|1|0|4", bm.getValueString(DB, TB, 0, OID, 3, "1"));
+	}
+
+	@Test
+	public void rowsChangeOnlyInTheirOwnTable()
+	{
+		register(DB, TB2, OID, "t");
+		bm.removeInstance(DB, TB, 0, OID, "10");
+		assertEquals(2, bm.checkIfInstanceExists(DB, TB, 0, OID, "10"));
+		assertEquals(1, bm.checkIfInstanceExists(DB, TB2, 0, OID, "10"));
+		assertEquals(Arrays.asList(new String[] {"1", "10"}), bm.getAllInstances(DB, TB2, OID, 0));
+
+		bm.addInstance(DB, TB2, 2, OID, "2", new String[] {"x", "y"}, new int[] {0, 0});
+		assertEquals(Arrays.asList(new String[] {"1", "2", "10"}), bm.getAllInstances(DB, TB2, OID, 2));
+		assertEquals("x", bm.getValueString(DB, TB2, 2, OID, 2, "2"));
+		assertEquals(Arrays.asList(new String[] {"1"}), bm.getAllInstances(DB, TB, OID, 0));
 	}
 
 	@Test
@@ -121,6 +170,37 @@
 		assertTrue(bm.getAllChangedGroupInfos().isEmpty());
 	}
 
+	@Test
+	public void severalChangedGroupsLineUpWithTheirOidTableAndDatabase()
+	{
+		String other = ".1.3.6.1.4.1.99999.1";
+		SnmpGroupInfo inTable = register(DB, TB2, OID, "t");
+		SnmpGroupInfo inDb = register(DB2, TB, other, "o");
+		bm.updateChangedGroups(DB, OID, TB, 2, "1", 3);
+		bm.updateChangedGroups(DB, OID, TB2, 3, "10", 4);
+		bm.updateChangedGroups(DB2, other, TB, 2, "10", 5);
+		ArrayList groups = bm.getAllChangedGroupInfos();
+		assertEquals(3, groups.size());
+
+		SnmpGroupInfo[] expected = new SnmpGroupInfo[] {grp, inTable, inDb};
+		String[] oids = new String[] {OID, OID, other};
+		String[] tables = new String[] {TB, TB2, TB};
+		String[] dbs = new String[] {DB, DB, DB2};
+		for(int k = 0; k < expected.length; k++)
+		{
+			int i = groups.indexOf(expected[k]);
+			assertTrue(i >= 0);
+			assertEquals(oids[k], bm.getOidList().get(i));
+			assertEquals(tables[k], bm.getTableList().get(i));
+			assertEquals(dbs[k], bm.getDbList().get(i));
+		}
+		assertEquals(Arrays.asList(new Integer[] {new Integer(3)}), grp.setValue.get("1.2"));
+		assertEquals(Arrays.asList(new Integer[] {new Integer(4)}), inTable.setValue.get("10.3"));
+		assertEquals(Arrays.asList(new Integer[] {new Integer(5)}), inDb.setValue.get("10.2"));
+		assertNull(grp.setValue.get("10.3"));
+		assertTrue(bm.getAllChangedGroupInfos().isEmpty());
+	}
+
 	/**
 	 * A lookup of a buffered group between another group's lookup and its registration (a trap's
 	 * send task reads values off the request thread) leaves both groups apart.
